The ranking list always numbers its rows from 1: the first row gets the first-place icon, and every later rank is counted from the row's place in the list. A list holding only a later part of the ranking, such as everyone below a separately drawn top three, therefore shows wrong ranks and awards top-three markings to the wrong people. Let whoever creates the adapter say which rank the first row has, and make the numbers, icons and top-three decorations follow it. A starting rank below 1 should be rejected with an IllegalArgumentException. Creating the adapter with just a context must keep numbering from 1.

Everything about rank in bind comes from the row position. Positions 0 to 2 go into the branch that picks an icon for R.id.u6, every other position writes position + 1 into R.id.u7, and the three views jv, jw and jx are switched on for positions 0, 1 and 2. The header comment says so openly: rows are drawn from the position alone. That is right only as long as the list begins with the person in first place.

The assumption breaks once the list holds a later slice of the ranking. Suppose a screen draws the first three people in its own header and gives the adapter everyone from fourth place down. At position 0 the present code picks R.drawable.tz, shows u6, hides u7 and shows jv, so the fourth-ranked person is dressed as the winner. At position 4, which is really eighth place, the text reads "5". Nothing the creator can pass in corrects this, because the only constructor takes a Context.

What is missing is one number: the rank of the first row. Given that, a row's rank is firstRank + position, and all the rank decisions in bind can be made on the result. I count it from 1 rather than using a zero-based offset, because the figure on screen is counted from 1 too, and a caller who wants the list to begin at fourth place can simply write 4. It also lets the text branch print the rank directly with no correction.

With firstRank 4, position 0 gives rank 4, so the row takes the text branch and reads "4", u6 is hidden, and jv, jw and jx are all hidden. Position 4 gives rank 8 and reads "8". A start in the middle of the top three works as well: with firstRank 2, position 0 is rank 2 and gets R.drawable.u1 and jw, position 1 is rank 3 and gets R.drawable.u2 and jx, and position 2 is the first row with a number, reading "4".

The icon chain has to move to ranks together with the condition around it. If only the condition changed, a list starting at 2 would enter the icon branch for its first row and still choose tz, because that row's position is 0. So each comparison in the chain shifts by one: what is tested as position 0 becomes rank 1, and so on up to position 9 becoming rank 10. The branches beyond the third cannot be reached today, since the enclosing condition stops at position 2, and they stay unreachable because the new condition stops at rank 3. I keep them and their drawables in the same order; how many ranks deserve an icon is a separate decision.

The three decoration views need the same treatment, and they are easy to overlook because they sit outside the if and else. Left on positions, they would produce a row that reads "4" and still shows jv. Testing rank 1, 2 and 3 keeps them in step with the icon, and a list that starts lower down hides all three on every row.

I pass the starting rank through a second constructor and keep it in a final field. A setter would also work, but it raises the question of what happens to rows already on screen when the value changes: they would keep their old numbers until something made the list redraw. A value fixed at construction avoids that. The cost is that a screen wanting a different start has to build another adapter, which seems fair for something that describes what the list contains. Reading a rank from each TopBean is the other possibility, but I would have to check whether the entity carries one at all, and bind uses none today.

The existing constructor hands over a starting rank of 1. TopListDialog creates its adapter with only a context, so it goes on compiling, and its rows come out as they do now: position 0 is rank 1 with tz and jv, position 2 is rank 3 with u2 and jx, and position 4 still reads "5".

A starting rank of 0 or less has no meaning here. Accepting 0 would make the first row read "0" and give the first-place icon to the second row, which looks like a data fault rather than a wrong argument. I throw IllegalArgumentException from the new constructor and include the value received, so the mistake surfaces where it is made. There is no upper limit, since a slice may begin anywhere in a long ranking.

A test should bind rows for starts of 1, 2 and 4, and check the u6 icon, the u7 text and the visibility of all five rank views together, because the likely mistake is one of them staying tied to position. The start of 2 matters most, as it is the case where icon rows and shifted ranks meet. It should also confirm that 0 is refused and 1 accepted. The comments that speak of positions and of the first three rows have to speak of ranks instead, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking entry per list row: rank marker, avatar, login name, price sum, level badge
  * and medals. bind casts each item to RankEntity.TopBean, so the adapter's list must hold only
- * that type. Rows are drawn from the position alone, so rank follows list order.
+ * that type. A row's rank is firstRank plus its position, so rank follows list order but the
+ * first row need not be rank 1.
  */
 package tornevel;
 
@@ -14,33 +15,38 @@
 import com.ixvivel.sdk.R;
 
 public final class RankAdapter extends BaseListAdapter {
+    // Rank of the row at position 0, counted from 1; each following row is one rank further down.
+    private final int firstRank;
+
     @Override
     public final void bind(ViewHolderHelper holder, Object item, int position) {
         RankEntity.TopBean t = (RankEntity.TopBean) item;
         int topIconXml = 0;
 
-        // Positions 0 to 2 show an icon in R.id.u6 and hide the numeric rank; every other position
-        // shows position+1 as text instead, e.g. position 4 shows "5".
-        if (0 <= position && 3 > position) {
-                if (position == 0) {
+        int rank = firstRank + position;
+
+        // Ranks 1 to 3 show an icon in R.id.u6 and hide the numeric rank; every other rank is
+        // shown as text instead, e.g. position 4 shows "5" when firstRank is 1.
+        if (1 <= rank && 3 >= rank) {
+                if (rank == 1) {
                     topIconXml = R.drawable.tz;
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     topIconXml = R.drawable.u1;
-                } else if (position == 2) {
+                } else if (rank == 3) {
                     topIconXml = R.drawable.u2;
-                } else if (position == 3) {
+                } else if (rank == 4) {
                     topIconXml = R.drawable.u3;
-                } else if (position == 4) {
+                } else if (rank == 5) {
                     topIconXml = R.drawable.u4;
-                } else if (position == 5) {
+                } else if (rank == 6) {
                     topIconXml = R.drawable.u5;
-                } else if (position == 6) {
+                } else if (rank == 7) {
                     topIconXml = R.drawable.u6;
-                } else if (position == 7) {
+                } else if (rank == 8) {
                     topIconXml = R.drawable.u7;
-                } else if (position == 8) {
+                } else if (rank == 9) {
                     topIconXml = R.drawable.u8;
-                } else if (position == 9) {
+                } else if (rank == 10) {
                     topIconXml = R.drawable.u0;
                 }
 
@@ -49,15 +55,15 @@
                 holder.setVisible(R.id.u6, true);
                 holder.setVisible(R.id.u7, false);
         } else {
-            holder.setText(R.id.u7, String.valueOf(position + 1));
+            holder.setText(R.id.u7, String.valueOf(rank));
             holder.setVisible(R.id.u6, false);
             holder.setVisible(R.id.u7, true);
         }
-        // Each of the first three rows shows exactly one of these three views; rows from position
-        // 3 on hide all of them.
-        holder.setVisible(R.id.jv, position == 0);
-        holder.setVisible(R.id.jw, position == 1);
-        holder.setVisible(R.id.jx, position == 2);
+        // Each of the ranks 1 to 3 shows exactly one of these three views; rows from rank 4 on
+        // hide all of them.
+        holder.setVisible(R.id.jv, rank == 1);
+        holder.setVisible(R.id.jw, rank == 2);
+        holder.setVisible(R.id.jx, rank == 3);
         ImageView circle_iv_avator = (ImageView) holder.getView(R.id.jt);
         // An empty avatar sets the default image directly, so a reused row does not keep the
         // previous avatar.
@@ -84,7 +90,20 @@
         return R.layout.da;
     }
 
+    /** Numbers the rows from rank 1. */
     public RankAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Numbers the rows from firstRank, for a list that holds only a later part of the ranking.
+     * With firstRank 4 the row at position 0 is rank 4.
+     */
+    public RankAdapter(Context context, int firstRank) {
         super(context);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 }
